A restore that fails part way can leave the device with less than it had before it started. When the backup has an audio log folder, the current "ss" folder is deleted before the new one is renamed in. The current database is deleted before the copied one is moved into place. If either rename fails, the user loses audio files, the database, or both, and tmp.db and sstmp are left lying around. Restore should be all or nothing, for both the folder-picker and the download-folder paths. A failed restore must leave the previous database and audio folder exactly as they were, with no staging leftovers.

Both worker methods follow the same shape. They copy the backup database into tmp.db beside the live file and copy the backup's "ss" folder into "sstmp". They then switch to the live locations by destroying first and moving second. For the folder, the live "ss" is passed to Utils.deleteRecursive inside a try that swallows errors, and only then is sstmp renamed onto that path. For the database, lfa.fileApprovedDB.delete() runs first, tmp.renameTo follows with its result ignored, and an existence check on a File rebuilt from getDB_FileName decides whether it worked. The existing comment even says so: when the folder rename fails, "the old audio files are already gone". On the database side, a rename that fails after the delete leaves no database at all and throws "Database file not created.".

The staging itself is sound. Everything up to the end of the copies touches only tmp.db and sstmp, so the live data is safe until the swap. The weakness is entirely in the swap, and in the fact that a failure anywhere leaves tmp.db and sstmp behind. They only get cleaned up by the next attempt, which deletes them before staging again.

My plan is to keep the staging exactly as it is and move the swap into one method that both paths share. I am calling it commitRestore. It takes the staged database, the staged folder (or null when the backup had no "ss"), and the message to throw when the staged folder cannot be renamed in. That third parameter exists because the two paths use different texts today: "Failed to rename temp Audio Log Folder" for the Uri path and "failed to rename audio log temp directory." for the file path. Those texts reach the user through postRun's dialog, so they must stay identical.

Inside commitRestore, nothing is deleted until the restored database is confirmed. The live "ss" is renamed aside to "ssold" and the live database to "old.db", both in the same parent directory. The staged folder is renamed into the live name right after "ss" is set aside, and the staged database right after the database is set aside. Four flags record which of those steps actually happened. The existence check on new File(lfa.getDB_FileName()) stays the final judge, as it is now, and it still reassigns lfa.fileApprovedDB on the way. Only after that check passes are old.db and ssold deleted. If any step throws, a rollBack method undoes the completed steps newest first and then the exception is rethrown unchanged. The caller's catch therefore builds the same "Failed to restore Splits. Msg=..." status as before.

I considered simply reordering the existing lines, for example renaming the staged folder before deleting the old one. That cannot work, because renameTo onto an existing non-empty directory fails. Some form of setting the old copy aside is unavoidable. Renames within one directory are cheap and atomic on the device's filesystem. A second full copy of the old data would double the storage needed and the time taken, so moving aside is the better choice.

rollBack has to handle each partial state. If the restored database was placed, it is deleted, and old.db is renamed back when one was set aside. If there was no live database before, deleting the placed one returns the device to having none, which is what it had. lfa.fileApprovedDB is pointed back at the original File object so later readers see the original path. The restored folder is renamed back to the sstmp name rather than deleted outright. Making room is then a single atomic step, and the staging cleanup removes it afterwards. Only then is ssold renamed back to "ss". If the backup had no "ss" but the device did, tmpDir is null, the live folder is never touched, and no folder flag is set. That matches today's behaviour, where the folder branch is skipped.

A rollback rename can itself fail. I do not want such a failure to turn into a silent deletion later. rollBack logs it and leaves the copy under old.db or ssold. At the start of the next commitRestore, a set-aside copy whose live location is empty is renamed back before anything else happens. If even that fails, the restore stops with an exception instead of going further. A stale old.db next to an existing live database is deleted at that point. I think that is safe: the rollback either renames old.db back or leaves the live path empty, and the recovery step has already handled the empty case.

A stale ssold next to an existing "ss" is left alone. I cannot tell whether it is leftover rubbish from a completed restore or the only good copy after a failed rollback. If it is non-empty, the set-aside rename fails and the restore aborts with a message. Being stuck is the safe failure here; deleting the wrong one is not.

Staging cleanup goes in a small discardStaging method that deletes tmp.db and sstmp next to the current lfa.fileApprovedDB. It swallows its own errors so that it can never replace the real failure message. Both catch blocks call it after logging. Because rollBack has already restored lfa.fileApprovedDB, the parent path is the right one even when the failure came after the reassignment. Early failures, such as "Splits database not found.", may find only a stale tmp.db from an older attempt, or nothing at all. Removing that is harmless, since staging deletes it anyway.

Both worker bodies shrink as a result. The folder branch now only stages. tmpDir moves out of the branch and starts as null so it can be handed to commitRestore. The old delete, rename and check lines are replaced by the single call. In doIt the local file becomes unused, which is harmless. doIt_19 keeps its finally block, which calls instantiateSQL_Helper. After a rollback that reopens the original database, which is what the user should see.

The comments that become false need fixing. The class description says the thread "swaps both into place". The comment in doIt says a failure "leaves it in place, with tmp.db left behind". The comment in doIt_19 says the live database "is only deleted after the audio folder has been swapped in". The comments about deleting the old folder first and about the unread rename result move with the code or go away.

Here is one example: the backup has "ss", the device has "ss" with its audio folders, and renaming sstmp onto "ss" fails. Today the device's "ss" has already been deleted. The exception skips the database swap, the status reads "Failed to restore Splits. Msg=Failed to rename temp Audio Log Folder", and tmp.db and sstmp remain on disk. Under the new lines, "ss" has been renamed to ssold, the staged rename fails, and rollBack sees dirSetAside true and dirSwapped false. It renames ssold back to "ss". The same status text results, and discardStaging removes tmp.db and sstmp. The device's audio folders are intact.

Here is a second example: the folder swap succeeds but tmp.renameTo fails. Today the database has already been deleted, the check throws "Database file not created.", and the device is left with the backup's audio and no database. Under the new lines the database was renamed to old.db, dbPlaced is false, and the check throws. rollBack renames old.db back, renames the restored "ss" to sstmp and ssold back to "ss", and the same message reaches the user with the old data fully in place.

Callers construct the object and call save with a Uri tree or with a download folder File. Neither signature changes, and a successful restore ends in the same state as today plus the removal of the set-aside copies. Tests should check several things. First, a successful restore leaves no old.db, ssold, tmp.db or sstmp. Second, a forced failure at each rename leaves the original database bytes and folder contents unchanged and lfa.fileApprovedDB equal to the original path. Third, a backup without "ss" never touches the live folder. Fourth, an old.db left with no live database is recovered at the start of the next restore.

@@ -2,8 +2,11 @@
  * Restores a database file and an optional "ss" folder from a backup, taken either from a Storage
  * Access Framework tree Uri or from a plain directory. Each entry point first calls preRun on the
  * caller's thread to show the transfer panel, then starts a background thread. That thread copies
- * the database into tmp.db beside the live file, copies "ss" into "sstmp", swaps both into place
- * and ends with postRun. progress and postRun post their view updates through runOnUiThread, and
+ * the database into tmp.db beside the live file and copies "ss" into "sstmp". commitRestore then
+ * swaps both into place as one unit: the live copies are renamed aside to old.db and ssold and are
+ * only deleted once the restored database is confirmed, and any failure puts them back. A failed
+ * restore also discards tmp.db and sstmp. The thread ends with postRun. progress and postRun post
+ * their view updates through runOnUiThread, and
  * both doIt methods are synchronized on this instance, so restores started from one object run one
  * at a time.
  */
@@ -108,44 +111,31 @@
             input.close();
             fos.close();
             pfd.close();
-            // At this point the live database is still untouched; any failure up to the delete
-            // below leaves it in place, with tmp.db left behind.
+            // At this point the live database is still untouched; any failure before
+            // commitRestore leaves it in place, and the catch below discards the staged copies.
             progress(lfa.getString(R.string.ThreadRestoreFolder_status_1));
 
-            // Restore the audio log folder through a temp folder, if the backup has one
+            // Stage the audio log folder in a temp folder, if the backup has one
+            File tmpDir = null;
             DocumentFile documentDirectory = docDir.findFile("ss");
             if (documentDirectory!=null) {
-                File tmpDir = new File(lfa.fileApprovedDB.getParent()+File.separator+"sstmp");
+                tmpDir = new File(lfa.fileApprovedDB.getParent()+File.separator+"sstmp");
                 if (tmpDir.exists())
                     Utils.deleteRecursive(tmpDir);
                 tmpDir.mkdir();
                 xferDirectory(documentDirectory, tmpDir);
-                // The old folder is deleted before the rename, so if the rename fails the old
-                // audio files are already gone and the exception skips the database swap.
-                file = new File(lfa.fileApprovedDB.getParent()+File.separator+"ss");
-                String thePath = file.getAbsolutePath();
-                try {
-                    Utils.deleteRecursive(file);
-                } catch (Exception ignored) {}
-                if (!tmpDir.renameTo(new File(thePath)))
-                    throw new Exception("Failed to rename temp Audio Log Folder");
-            }
-
-            lfa.fileApprovedDB.delete();
-            // The result of this rename is not read; success is judged by the existence check on
-            // the re-created path that follows.
-            tmp.renameTo(lfa.fileApprovedDB);
-            // Replaces the activity's shared File with one built from getDB_FileName, so later
-            // readers see the path the existence check tested.
-            lfa.fileApprovedDB = new File(lfa.getDB_FileName());
-            if (!lfa.fileApprovedDB.exists())
-                throw new Exception("Database file not created.");
+            }
+
+            // Swaps the staged database and folder in together, or puts the current ones back
+            // before rethrowing.
+            commitRestore(tmp, tmpDir, "Failed to rename temp Audio Log Folder");
             progress("Restore completed");
         } catch (Exception e) {
             // Any text other than "Success" (compared without case) is treated as a failure by
-            // postRun.
+            // postRun. The staged copies are removed so nothing partial is left beside the data.
             status="Failed to restore Splits. Msg="+ e.getMessage();
             Log.e("RestoreDoIt", Log.getStackTraceString(e));
+            discardStaging();
         } finally {
             // Closes channels only when an exception skipped the explicit closes; closing a
             // channel that is already closed has no effect. postRun runs on every outcome.
@@ -245,12 +235,12 @@
             src.close();
             input.close();
             fos.close();
-            // Same ordering as doIt: the live database is only deleted after the audio folder has
-            // been swapped in.
+            // Same ordering as doIt: nothing live is touched until commitRestore swaps the staged
+            // database and audio folder in together.
             progress(lfa.getString(R.string.ThreadRestoreFolder_status_1));
 
-            // Restore the audio log folder through a temp folder, if the backup has one
-            File tmpDir;
+            // Stage the audio log folder in a temp folder, if the backup has one
+            File tmpDir = null;
             File audioSourceDir = new File(file.getParent() + File.separator + "ss");
             if (audioSourceDir.exists()) {
                 tmpDir = new File(lfa.fileApprovedDB.getParent() + File.separator + "sstmp");
@@ -258,24 +248,14 @@
                     Utils.deleteRecursive(tmpDir);
                 tmpDir.mkdir();
                 xferDirectory(audioSourceDir, tmpDir);
-                file = new File(lfa.fileApprovedDB.getParent() + File.separator + "ss");
-                String fpath = file.getAbsolutePath();
-                try {
-                    Utils.deleteRecursive(file);
-                } catch (Exception ignored) {}
-                if (!tmpDir.renameTo(new File(fpath)))
-                    throw new Exception("failed to rename audio log temp directory.");
-            }
-            lfa.fileApprovedDB.delete();
-            tmpDB.renameTo(lfa.fileApprovedDB);
-            lfa.fileApprovedDB = new File(lfa.getDB_FileName());
-            if (!lfa.fileApprovedDB.exists())
-                throw new Exception("Database file not created.");
+            }
+            commitRestore(tmpDB, tmpDir, "failed to rename audio log temp directory.");
             progress("Restore completed");
         } catch (Exception e) {
             status="Failed to restore Splits. Msg="+ e.getMessage();
             // Unlike doIt, the trace goes to standard error rather than the Android log.
             e.printStackTrace();
+            discardStaging();
         } finally {
             if (src!=null)
                 try {src.close();} catch (Exception ignored) {}
@@ -337,6 +317,106 @@
     }
 
     /**
+     * Swaps the staged database, and the staged audio folder when tmpDir is not null, into the
+     * live locations as one unit. The current database and "ss" folder are first renamed aside to
+     * old.db and ssold beside the live file and are only deleted once the restored database exists
+     * at the path getDB_FileName reports. If any step fails, rollBack moves the set-aside copies
+     * back before the exception is rethrown, so the device keeps either all of its old data or all
+     * of the restored data. dirRenameMessage is the text thrown when the staged audio folder cannot
+     * be moved into place.
+     */
+    private void commitRestore(File tmpDB, File tmpDir, String dirRenameMessage) throws Exception {
+        File liveDB = lfa.fileApprovedDB;
+        String parent = liveDB.getParent();
+        File liveDir = new File(parent + File.separator + "ss");
+        File oldDB = new File(parent + File.separator + "old.db");
+        File oldDir = new File(parent + File.separator + "ssold");
+        boolean dirSetAside = false;
+        boolean dirSwapped = false;
+        boolean dbSetAside = false;
+        boolean dbPlaced = false;
+
+        // A set-aside copy whose live location is empty is the only copy left by an earlier
+        // restore that could not roll back; it goes back first. A set-aside folder next to a live
+        // one is left alone so its contents are never deleted on a guess; if it is not empty the
+        // set-aside rename below fails and the restore stops with the current data untouched.
+        if (!liveDB.exists() && oldDB.exists() && !oldDB.renameTo(liveDB))
+            throw new Exception("Failed to recover the database set aside by an earlier restore.");
+        if (!liveDir.exists() && oldDir.exists() && !oldDir.renameTo(liveDir))
+            throw new Exception("Failed to recover the Audio Log Folder set aside by an earlier restore.");
+        if (oldDB.exists()) oldDB.delete();
+
+        try {
+            if (tmpDir != null) {
+                if (liveDir.exists()) {
+                    if (!liveDir.renameTo(oldDir))
+                        throw new Exception("Failed to set aside the current Audio Log Folder.");
+                    dirSetAside = true;
+                }
+                if (!tmpDir.renameTo(liveDir))
+                    throw new Exception(dirRenameMessage);
+                dirSwapped = true;
+            }
+            if (liveDB.exists()) {
+                if (!liveDB.renameTo(oldDB))
+                    throw new Exception("Failed to set aside the current database.");
+                dbSetAside = true;
+            }
+            dbPlaced = tmpDB.renameTo(liveDB);
+            // Replaces the activity's shared File with one built from getDB_FileName, so later
+            // readers see the path the existence check tested; a failed rename also ends here.
+            lfa.fileApprovedDB = new File(lfa.getDB_FileName());
+            if (!lfa.fileApprovedDB.exists())
+                throw new Exception("Database file not created.");
+        } catch (Exception e) {
+            rollBack(liveDB, oldDB, dbPlaced, dbSetAside, liveDir, oldDir, tmpDir, dirSwapped, dirSetAside);
+            throw e;
+        }
+
+        // The restore is in place; the set-aside copies are no longer needed.
+        if (oldDB.exists()) oldDB.delete();
+        if (oldDir.exists())
+            try {
+                Utils.deleteRecursive(oldDir);
+            } catch (Exception ignored) {}
+    }
+
+    /**
+     * Undoes the steps of commitRestore that had completed, newest first, and points
+     * fileApprovedDB back at the original database file. A copy that cannot be moved back stays
+     * under old.db or ssold, where the next restore looks for it before doing anything else.
+     */
+    private void rollBack(File liveDB, File oldDB, boolean dbPlaced, boolean dbSetAside,
+                          File liveDir, File oldDir, File tmpDir, boolean dirSwapped, boolean dirSetAside) {
+        if (dbPlaced && liveDB.exists())
+            liveDB.delete();
+        if (dbSetAside && !oldDB.renameTo(liveDB))
+            Log.e("RestoreRollBack", "Could not move " + oldDB.getName() + " back into place.");
+        lfa.fileApprovedDB = liveDB;
+        // The restored folder goes back under the staging name, where discardStaging removes it,
+        // so the set-aside folder can be renamed back onto a free path.
+        if (dirSwapped && !liveDir.renameTo(tmpDir))
+            Log.e("RestoreRollBack", "Could not move the restored Audio Log Folder out of the way.");
+        if (dirSetAside && !oldDir.renameTo(liveDir))
+            Log.e("RestoreRollBack", "Could not move " + oldDir.getName() + " back into place.");
+    }
+
+    /**
+     * Deletes tmp.db and sstmp beside the current database after a failed restore. Errors are
+     * swallowed so they never replace the failure being reported.
+     */
+    private void discardStaging() {
+        try {
+            String parent = lfa.fileApprovedDB.getParent();
+            File tmpDB = new File(parent + File.separator + "tmp.db");
+            if (tmpDB.exists()) tmpDB.delete();
+            File tmpDir = new File(parent + File.separator + "sstmp");
+            if (tmpDir.exists())
+                Utils.deleteRecursive(tmpDir);
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Runs on the caller's thread before the worker starts; the title stays "Backup Starting"
      * until the first progress message replaces it.
      */
